Deleting a picture in the full-screen gallery always closes the gallery afterwards, even when other pictures are left to browse. Users who clear out several images have to reopen the gallery after every deletion. The gallery should instead stay open, drop the deleted picture's page and show a neighbouring picture, closing only when no pictures remain. A deleted page must not come back after a configuration change. The screen that opened the gallery should also be able to learn which paths were deleted, through a result extra named EXTRA_DELETED_IMAGES, so it can refresh its own list.

Today the delete action works on the page shown when Yes is tapped. It reads that path from imagePaths at viewPager.getCurrentItem() and deletes the file. If the delete succeeds, it removes the MediaStore row through removeFromMediaStore and calls onBackPressed. The comment there says why: the pager's list is never updated, so closing the screen is the only way to keep a page from pointing at a deleted file. If the file is already missing, the code also calls onBackPressed. If the delete fails, the code logs and returns, and the screen stays on the picture.

Closing the screen is a shortcut, not a rule. imagePaths and the adapter's _imagePaths are the same object, and onCreate's comment relies on that for delete and share to agree on every index. So I can remove a path from that one list and the adapter's count follows automatically. What stops this today is the adapter. It does not override getItemPosition, so PagerAdapter's default treats every existing page as unchanged. After a removal the pager would keep the old views. A page showing a deleted file, or a file that has shifted to a new index, would stay on screen.

I want three things. Deletion drops the page in place. The adapter reports its pages as gone so the pager rebuilds them from the list. The screen closes only when the list is empty. I will also keep a list of dropped paths and publish it as the activity result. The caller probably starts the gallery with a plain startActivity from its thumbnail adapter, so it will ignore the result until it opts in. That is compatible: nothing changes for it today, and a caller that wants to refresh can use startActivityForResult and read EXTRA_DELETED_IMAGES.

The adapter could track keys and return a real position for pages that only moved. That saves some re-inflation. But each page is a single decoded bitmap keyed by its root view, and the path-to-view relation changes on every removal. Returning POSITION_NONE from getItemPosition is the simple, well-known way to make notifyDataSetChanged rebuild everything. With only a few pages held around the current one, the extra decoding is small and happens only when the user deletes something.

The file and MediaStore logic moves out of the dialog listener into a deleteImageAt method that takes an index, and the listener just passes the current item. The order of work stays as before. The file is deleted first, and the MediaStore row is removed only when file.delete() succeeds. A failed delete still logs "file not Deleted :" and returns, leaving the file, the row and the page in place. An already-missing file used to close the screen without touching MediaStore. Now it just has its page dropped, still without a MediaStore call, since that page no longer has anything to show.

Dropping a page is its own method, dropPage. It removes the path from imagePaths, appends it to deletedPaths, publishes the result, notifies the adapter, and then either closes the screen or picks a page. After removing index i, the picture that was at i+1 now sits at i, so staying at i shows the next picture. The only exception is when i was the last index; then i is clamped to size minus one. When the list is empty I call onBackPressed, as the old code did, so the result set just before finishing is delivered.

Example: the list is [a, b, c] and the pager is on index 1. Today, tapping Yes deletes b, removes its row and closes the screen. With the new behaviour, b is deleted and its row removed. The list becomes [a, c], the pager stays on index 1 and shows c, deletedPaths is [b], and the result is RESULT_OK with [b] under EXTRA_DELETED_IMAGES. Deleting at index 2 of [a, b, c] leaves [a, b] and shows index 1, b. With a single picture [a], deleting it empties the list, publishes [a], and closes the screen, which looks to the user just like today.

The result is only set once something has been dropped. If the user deletes nothing, the caller still sees the default cancelled result with no data, exactly as now. A delete that fails also changes nothing in the result.

Configuration changes need attention. onCreate reads the "images" extra from the intent every time, and that intent still lists paths that were deleted. Without extra handling, rotating after a deletion would bring the deleted page back, and its decode would return null. So I save imagePaths and deletedPaths in onSaveInstanceState. When onCreate gets a saved list, it uses that instead of the intent's list. The recreated activity starts with no result, so onCreate publishes the restored deletions again. The intent path keeps its unchecked cast and its comment unchanged. A null intent list is never saved, so such a screen still falls back to the intent and still has zero pages.

There is a detail about position after recreation. onCreate still calls setCurrentItem with the "id" extra, which may now be beyond the shortened list. ViewPager clamps that, and its own saved state, keyed by the view_pager id, probably restores the real current page right after onCreate. So I leave that call as it is.

deleteImageAt checks its index against imagePaths, and treats a null list as nothing to delete, before reading the path. This matters while the screen is finishing after the last page is dropped. A second menu tap at that moment must not index into an empty list. Share still reads imagePaths at the current item. Because the list is updated in place and the pager is moved explicitly, share keeps acting on the picture on screen after any deletion.

The comments need updating with the behaviour. The class header currently says delete "then leaves the screen". It should say the page is dropped, the screen closes only when none are left, and deletions are reported through the result extra. The field comment on imagePaths should mention in-place removal and the saved list. The constructor comment should cover both lists. The comment inside the old listener about never updating the pager's list disappears along with that code. The local lines that took the external storage directory were unused and are not carried over. The import stays.

One cost: saving the path list in the instance state bundle grows with the number of images. For the folder sizes this gallery handles, a list of path strings should be fine.

Tests should pin down several cases. After deleting the middle of three pages, the adapter count is two, the current item holds the following path, and the result data lists exactly that one path. Deleting the last page moves back one. Deleting the only page finishes the activity with RESULT_OK and a one-item list. A failed delete leaves the count, the current item and the result untouched. A missing file has its page dropped with no MediaStore call. Recreating the activity after a deletion keeps the shorter list and re-publishes the same result.

@@ -2,9 +2,12 @@
  * Full-screen pager that shows images from a list of file paths received in the launching intent,
  * opening on the page given by the "id" extra. The same path list is shared with the inner pager
  * adapter, so a page index and a path index always refer to the same file. The options menu acts
- * on whichever page is current: delete removes that file and its MediaStore row and then leaves
- * the screen, and share sends the file through a FileProvider URI with a short text. Fonts come
- * from the Calligraphy context wrapper, and a banner ad fills a container bound with ButterKnife.
+ * on whichever page is current: delete removes that file and its MediaStore row, drops its page
+ * and stays on the screen (closing only once no page is left), and share sends the file through a
+ * FileProvider URI with a short text. Every path dropped this way is reported back in the result
+ * intent under EXTRA_DELETED_IMAGES, so a caller started for a result can refresh its own list.
+ * Fonts come from the Calligraphy context wrapper, and a banner ad fills a container bound with
+ * ButterKnife.
  */
 package talvelin.utils;
 
@@ -52,6 +55,13 @@
 
 public class GalleryActivity extends AppCompatActivity {
     private static final String TAG = "GalleryActivity";
+    /**
+     * Result extra holding, as an ArrayList of strings, every path whose page was dropped while
+     * the screen was open, in the order the pages were dropped.
+     */
+    public static final String EXTRA_DELETED_IMAGES = "deleted_images";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED = "state_deleted";
     String appName;
     BannerAdLoader adManager;
     @BindView(R.id.banner_container)
@@ -60,10 +70,16 @@
     GalleryPagerAdapter pagerAdapter;
     String imageId;
     /**
-     * Paths in pager order; onCreate replaces this list with the intent's list, and the adapter
-     * keeps the same object.
+     * Paths in pager order; onCreate replaces this list with the intent's list (or with the list
+     * saved before the screen was recreated), and the adapter keeps the same object. A deleted
+     * image is removed from this list in place.
      */
     ArrayList<String> imagePaths;
+    /**
+     * Paths dropped from imagePaths so far, in the order they were dropped; reported back through
+     * the result intent.
+     */
+    ArrayList<String> deletedPaths;
     /**
      * Page shown first, from the "id" extra, defaulting to 0 when the extra is absent.
      */
@@ -71,11 +87,12 @@
     private ViewPager viewPager;
 
     /**
-     * Starts with an empty list so the field is non-null before onCreate assigns the intent's
-     * list.
+     * Starts with empty lists so both fields are non-null before onCreate assigns the intent's
+     * list or the saved ones.
      */
     public GalleryActivity() {
         this.imagePaths = new ArrayList<>();
+        this.deletedPaths = new ArrayList<>();
     }
 
     /**
@@ -144,9 +161,21 @@
         setSupportActionBar(toolbar);
         toolbarTitle.setText("Gallery");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // "images" must hold a serializable list of file path strings; the cast is unchecked, so
-        // any other element type fails only when a path is read.
-        this.imagePaths = (ArrayList) getIntent().getSerializableExtra("images");
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            // After recreation the intent still lists the images already deleted, so the list as
+            // it stood when the state was saved takes its place.
+            this.imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (savedDeleted != null) {
+                this.deletedPaths = savedDeleted;
+            }
+        } else {
+            // "images" must hold a serializable list of file path strings; the cast is unchecked,
+            // so any other element type fails only when a path is read.
+            this.imagePaths = (ArrayList) getIntent().getSerializableExtra("images");
+        }
+        // A recreated activity starts without a result, so restored deletions are published again.
+        publishDeletedResult();
         this.activity = this;
         this.imageId = getIntent().getExtras().getString("imageID");
         this.position = getIntent().getIntExtra("id", 0);
@@ -186,33 +215,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Intent intent = getIntent();
-
                                 // The file removed is the page on screen when Yes is tapped, not
                                 // necessarily the page open when the menu was shown.
-                                String imagePath = imagePaths.get(viewPager.getCurrentItem());
-                                File dir = Environment.getExternalStorageDirectory();
-                                String path = dir.toString();
-                                File file = new File(imagePath);
-                                if (file.exists()) {
-                                    if (file.delete()) {
-                                        Log.e("-->", "file Deleted :" + imagePath);
-                                        // The media index row is removed only after the file
-                                        // itself is gone, so a failed delete leaves both in place.
-                                        GalleryActivity.removeFromMediaStore(
-                                                getContentResolver(), file);
-                                        // The pager's list is never updated; the screen is closed
-                                        // instead, so no page points at the deleted file.
-                                        onBackPressed();
-                                        return;
-                                    } else {
-                                        // A failed delete keeps the screen open on the picture.
-                                        Log.e("-->", "file not Deleted :" + imagePath);
-                                        return;
-                                    }
-                                }
-                                // Reached only when the file no longer exists.
-                                onBackPressed();
+                                deleteImageAt(viewPager.getCurrentItem());
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -264,6 +269,73 @@
     }
 
     /**
+     * Deletes the file behind the page at index and, when that succeeds, removes its MediaStore
+     * row and drops the page. A file that is already gone only has its page dropped. A failed
+     * delete leaves the file, its row and its page in place and keeps the screen on the picture.
+     */
+    void deleteImageAt(int index) {
+        if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        String imagePath = imagePaths.get(index);
+        File file = new File(imagePath);
+        if (file.exists()) {
+            if (file.delete()) {
+                Log.e("-->", "file Deleted :" + imagePath);
+                // The media index row is removed only after the file itself is gone, so a failed
+                // delete leaves both in place.
+                GalleryActivity.removeFromMediaStore(getContentResolver(), file);
+            } else {
+                // A failed delete keeps the screen open on the picture.
+                Log.e("-->", "file not Deleted :" + imagePath);
+                return;
+            }
+        }
+        dropPage(index);
+    }
+
+    /**
+     * Removes the page at index from the shared list, records its path for the result and lets
+     * the pager rebuild its pages. The page that slid into index stays on screen; when the last
+     * page was dropped the one before it is shown, and when no page is left the screen closes.
+     */
+    void dropPage(int index) {
+        String removed = imagePaths.remove(index);
+        deletedPaths.add(removed);
+        publishDeletedResult();
+        pagerAdapter.notifyDataSetChanged();
+        if (imagePaths.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(index, imagePaths.size() - 1), false);
+    }
+
+    /**
+     * Sets RESULT_OK with every dropped path under EXTRA_DELETED_IMAGES. Nothing is set while no
+     * page has been dropped, so a caller still gets the default result in that case.
+     */
+    void publishDeletedResult() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IMAGES, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still lists deleted images, so the current list and the deletions are kept
+        // for a recreated screen.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        }
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+    }
+
+    /**
      * One page per path, each inflated from frame_gallery_view_pager, and the page's root view
      * also serves as its key object.
      */
@@ -319,6 +391,20 @@
             // A null list gives 0 pages rather than throwing.
             return this._imagePaths != null ? this._imagePaths.size() : 0;
         }
+
+        /**
+         * Every page is reported as gone after a change, so notifyDataSetChanged rebuilds the
+         * pages from the list instead of keeping views for paths that moved or were removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        private int unusedCountGuard() {
+            // A null list gives 0 pages rather than throwing.
+            return this._imagePaths != null ? this._imagePaths.size() : 0;
+        }
     }
 
 }
